When I answer a triple that carries a kicker (a triple with one single, or a triple with a pair), the hint raises only the three cards of the rank I marked. I still have to find and select the kicker by hand, so the hint does not give a playable group. It should add a sensible kicker: the lowest spare single or pair, preferring one that does not break a larger group. If the hand has no suitable kicker, no hint should be shown. Against a bare triple, the hint should stay exactly as it is.

The triple search finds the first rank the last play holds three times in a row. If the marked rank is higher, it gathers the mark and two other hand cards of the same rank and returns those three when all three are present. The comment above that step says it plainly: only the three cards are returned, with no attached cards, for every pattern type routed here. The switch sends pattern types 2, 3 and 4 to this one search. So a last play of 5, 9, 9, 9 and a last play of 9, 9, 9, 5, 5 both get a three-card hint. Neither can be played as it stands, which goes against the class's stated job of turning marks into a full playable group.

I could branch on the pattern type numbers 2, 3 and 4. Nothing in this file says which number means which shape, though, and guessing would tie the hint to a numbering I can only infer. The last play's length is already known here and tells me what I need. A length of three minus three leaves zero kickers, four leaves one single, and five leaves one pair. For any other difference I keep today's result, so a shape I have not reasoned about does not change behaviour.

To pick the kicker I add a helper next to findCardByRank, which already does hand lookups. It groups the hand by rank, skips the mark's rank, and takes the lowest rank held exactly as many times as needed. Only if no such rank exists does it fall back to the lowest rank held more often. That way a single kicker takes a lone card before splitting a pair, and a pair kicker takes a real pair before splitting a triple. This matches how a player would usually choose and how addSingleKickers already treats a rank held exactly once as the safe pick. The helper returns the first kickerCount cards of that rank in hand order, or null. HashMap is already imported, and ranks are boxed into Integer keys the same way addSingleKickers does it.

Take a hand of J, J, J, 4, 6, 6, K with J marked. Against 5, 9, 9, 9 the current code returns J J J. With the new lines the kicker count is one. The ranks left are 4 (once), 6 (twice) and 13 (once), so the lowest exact single is 4 and the hint becomes J J J 4. Against 9, 9, 9, 5, 5 the kicker count is two. The only rank held exactly twice is 6, so the hint is J J J 6 6. If the same hand had 7 in place of one 6, no rank would be held twice or more and the search would return null. markHints would then raise nothing and leave hintFound as it was. I prefer that to raising a triple that cannot legally answer the play.

Some edge cases. The mark's own rank is excluded, so a fourth J can never become the kicker of J J J. Jokers, ranks 16 and 17, can serve as a single kicker, but only when no lower rank is held exactly once, because the lowest exact rank wins. They can never be a pair, since each is held once. The kicker cards go after the triple in the result. That is harmless: markHints maps every target back to a hand card by cardValue regardless of order. The kickers are real hand cards, so that mapping finds them directly. The kicker's rank may equal the rank of the last play's kicker or its triple. That is allowed, since only the triple is compared.

The triple-detection loop, the rank comparison and the three-card gathering stay as they are. Only the single line that returns the finished triple grows into the kicker step. The comment above the comparison becomes false and has to be rewritten. The class header's summary of the searches gets a clause saying a triple now carries a kicker when the last play has one.

This does not touch the plane search. It is built from CardRules.findBiggerGroups, which probably already includes kickers, as its javadoc says. Straights, pairs and the joker pair are also unaffected, and so is the leading path.

A test should cover four things. A bare triple still yields exactly three cards. Against a triple with a single, a hand holding both a lone card and a pair gives the lone card even when the pair is lower. Against a triple with a pair, the fallback splits a triple only when no exact pair exists. When no kicker is available, hintFound stays false and no hand card is raised.

@@ -4,7 +4,8 @@
  * hintFound becomes true when a group is found and stays so until resetHint. When leading, the
  * marks are widened into a straight of at least five. When responding, the last play is classified
  * by CardRules.getPatternType, a pair of ranks 16 and 17 is tried first, and the pattern type
- * picks a search for a pair, triple, straight, pair straight or plane that takes the mark.
+ * picks a search for a pair, triple, straight, pair straight or plane that takes the mark. A triple
+ * also carries the lowest spare single or pair when the last play carries one.
  */
 package com.solrirel.game.doudizhu.logic;
 
@@ -232,6 +233,40 @@
         return null;
     }
 
+    /**
+     * Picks kickerCount cards of one rank other than excludeRank for a triple, preferring the lowest
+     * rank held exactly kickerCount times so no larger group is broken, then the lowest rank held
+     * more often. Returns null if no rank is held kickerCount times or more.
+     */
+    private List<Card> findTripleKickers(int excludeRank, int kickerCount) {
+        HashMap<Integer, List<Card>> cardsByRank = new HashMap<Integer, List<Card>>();
+        for (int i = 0; i < handCards.size(); i++) {
+            Card card = handCards.get(i);
+            if (card.rank == excludeRank) continue;
+            List<Card> sameRank = cardsByRank.get(card.rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<Card>();
+                cardsByRank.put(card.rank, sameRank);
+            }
+            sameRank.add(card);
+        }
+        int exactRank = Integer.MAX_VALUE;
+        int looseRank = Integer.MAX_VALUE;
+        for (Integer rank : cardsByRank.keySet()) {
+            int count = cardsByRank.get(rank).size();
+            if (count == kickerCount && rank < exactRank) {
+                exactRank = rank;
+            } else if (count > kickerCount && rank < looseRank) {
+                looseRank = rank;
+            }
+        }
+        int rank = exactRank != Integer.MAX_VALUE ? exactRank : looseRank;
+        if (rank == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new ArrayList<Card>(cardsByRank.get(rank).subList(0, kickerCount));
+    }
+
     private List<Card> findResponseCards(List<Card> markCards) {
         // Without a last play there is nothing to answer.
         if (lastCards == null || lastCards.size() == 0) {
@@ -409,8 +444,9 @@
             return null;
         }
 
-        // Only the three cards of the mark's rank are returned, with no attached cards, for every
-        // pattern type routed here.
+        // The three cards of the mark's rank are returned alone against a bare triple; when the
+        // last play is one or two cards longer than three, the lowest spare single or pair from the
+        // rest of the hand is attached, and no hint is given if the hand has none.
         if (markCard.rank > lastCard.rank) {
             repeatCount = 1;
             List<Card> result  = new ArrayList<Card>();
@@ -425,7 +461,17 @@
                     }
                 }
             }
-            if (result.size() == 3) return result;
+            if (result.size() == 3) {
+                int kickerCount = lastCards.size() - 3;
+                if (kickerCount == 1 || kickerCount == 2) {
+                    List<Card> kickers = findTripleKickers(markCard.rank, kickerCount);
+                    if (kickers == null) {
+                        return null;
+                    }
+                    result.addAll(kickers);
+                }
+                return result;
+            }
         }
 
         return null;
